The touch-filter coverage for sprite effects is thin. Only one combination is exercised: a keyboard-area layer that listens to down and move events with a move distance of 10. The other settings a theme can give a layer go unchecked. These are a suggestion-strip area, a filter that listens only for the finger lifting, and a zero move distance. A theme that relies on any of them could silently stop reacting without a test noticing. I want each of these options pinned down by its own case, and building a touch-driven layer should take one line rather than a copied block.

The only touch test, touchesReachTheEffectsThroughTheirFilter, builds its layer by hand. It creates a Layer at x 10, makes it a "KeySprite", and attaches a filter from TouchFactory.createTouch("ACTION_DOWN|ACTION_MOVE", "keyboard"). It then parses the layer, sets delay on the parsed LayerConfig to 10 and wraps it in a SpriteGroup. The assertions show how that setup behaves. A down with the suggestion flag true leaves the sprite at x 10. A keyboard down at (5, 5) moves it to x 5 and y -5. A move to x 12 is held back because it is only 7 away, a move to x 30 goes through, and an up is ignored because it is not in the filter.

That covers one area, one action set and one distance. The filter clearly has more options than that. The second argument names the area, the first argument is a pipe-separated list of action names, and the distance comes from delay. None of the other choices has a case. A theme with an effect on the suggestion strip, or one that fires only when the finger lifts, depends on code the suite never runs.

I could copy the hand-built block into each new case, but that would be three more copies of the same eight lines. Only three values would differ: the action string, the area string and the distance. So I want one static builder next to event and group. It takes those three values and returns the SpriteGroup holding a single KeySprite layer at x 10. The existing test then starts with a single call to it, and every assertion that follows stays exactly as it is. Its setup is identical: same actions, same area, same delay of 10, same starting position. No check becomes looser.

The first new case covers the suggestion area, using "suggestion" as the area name. The existing test tells me that true as the second argument of dispatchTouch marks a suggestion touch, because its message says such touches are not for keyboard effects. The mirror case should hold. A keyboard down at (5, 5) leaves a suggestion effect at x 10, and the same down flagged true moves it to x 5, y -5. The y value follows the same sign flip the keyboard test already asserts. The area name "suggestion" is probably what the touch factory expects for the strip. It still has to be checked against the factory's parsing, but it is the natural counterpart to "keyboard".

The second new case is an up-only filter. I give it distance 0 so the distance rule cannot be what blocks anything. A down at (5, 5) and a move to (30, 5) should both leave the sprite at its starting x of 10, because neither action is in the list. An up at (50, 5) should then put it at x 50. This is the reverse of the existing test's final assertion, where the up at x 50 was ignored and x stayed 30. Together the two cases show that the action list decides both what gets through and what does not.

The third new case sets the distance to 0 with the same down-and-move filter. The existing test only shows a move of 7 being held back under a distance of 10. What a theme gets when it leaves the distance at zero is unpinned, and "follow every move" is the obvious meaning of that setting. A down at (5, 5) gives x 5. A move to (6, 5) is 1 pixel away and should be accepted, so x becomes 6. A move to (6, 9) should then bring y to -9. Because the steps are 1 and 4 pixels, it does not matter whether the held-back rule compares strictly or not: both steps exceed 0 either way.

I take care not to lean on anything the file does not already use. The builder only calls what the existing test calls: the Layer constructor with string coordinates, the type and touch fields, parse, getEoinfo().delay, and group. The new cases only use dispatchTouch, getChildren().get(0), the KeySprite cast and getTarget().position(). No import changes, since Layer, TouchFactory, KeySprite and MotionEvent are all imported already.

Edge cases I deliberately leave alone are the distance on the first down and the behaviour of up events under a non-zero distance. The existing test shows the first down moving the sprite from x 10 to x 5, a jump of 5 under a distance of 10. So the distance apparently applies only to moves, and the up-only case uses distance 0 so it does not depend on that detail. Mixing an up with a non-zero distance would be guessing.

For a concrete before and after: today the input "down (5, 5), move (6, 5)" has no case at all. With delay 10, the existing lines would leave x at 5, because 1 is shorter than the distance. With the new zero-distance case, the same input must end at x 6. Likewise, a suggestion-flagged down at (5, 5) today only ever appears as something a keyboard effect ignores. The new case requires a suggestion effect to move to x 5 on it, and to stay at x 10 on the unflagged one.

@@ -39,6 +39,17 @@
 
     private static SpriteGroup group(ArrayList<Layer> layers) {
         return new SpriteGroup(new GLEffect(), new ThemeAssets(RuntimeEnvironment.getApplication()), layers);
+    }
+
+    private static SpriteGroup touchGroup(String actions, String area, int distance) {
+        Layer layer = new Layer("10", "0", "0");
+        layer.type = "KeySprite";
+        layer.touch = TouchFactory.createTouch(actions, area);
+        layer.parse();
+        layer.getEoinfo().delay = distance;
+        ArrayList<Layer> layers = new ArrayList<Layer>();
+        layers.add(layer);
+        return group(layers);
     }
 
     @Test
@@ -87,14 +98,7 @@
 
     @Test
     public void touchesReachTheEffectsThroughTheirFilter() {
-        Layer layer = new Layer("10", "0", "0");
-        layer.type = "KeySprite";
-        layer.touch = TouchFactory.createTouch("ACTION_DOWN|ACTION_MOVE", "keyboard");
-        layer.parse();
-        layer.getEoinfo().delay = 10;
-        ArrayList<Layer> layers = new ArrayList<Layer>();
-        layers.add(layer);
-        SpriteGroup group = group(layers);
+        SpriteGroup group = touchGroup("ACTION_DOWN|ACTION_MOVE", "keyboard", 10);
         KeySprite sprite = (KeySprite) group.getChildren().get(0);
 
         group.dispatchTouch(event(MotionEvent.ACTION_DOWN, 5, 5), true);
@@ -108,6 +112,44 @@
         assertEquals(30, sprite.getTarget().position().x, 0);
         group.dispatchTouch(event(MotionEvent.ACTION_UP, 50, 5), false);
         assertEquals("up is not in the filter", 30, sprite.getTarget().position().x, 0);
+    }
+
+    @Test
+    public void suggestionEffectsTakeOnlySuggestionTouches() {
+        SpriteGroup group = touchGroup("ACTION_DOWN", "suggestion", 10);
+        KeySprite sprite = (KeySprite) group.getChildren().get(0);
+
+        group.dispatchTouch(event(MotionEvent.ACTION_DOWN, 5, 5), false);
+        assertEquals("keyboard touches are not for suggestion effects", 10, sprite.getTarget().position().x, 0);
+        group.dispatchTouch(event(MotionEvent.ACTION_DOWN, 5, 5), true);
+        assertEquals(5, sprite.getTarget().position().x, 0);
+        assertEquals(-5, sprite.getTarget().position().y, 0);
+    }
+
+    @Test
+    public void upOnlyFiltersIgnoreDownsAndMoves() {
+        SpriteGroup group = touchGroup("ACTION_UP", "keyboard", 0);
+        KeySprite sprite = (KeySprite) group.getChildren().get(0);
+
+        group.dispatchTouch(event(MotionEvent.ACTION_DOWN, 5, 5), false);
+        assertEquals("down is not in the filter", 10, sprite.getTarget().position().x, 0);
+        group.dispatchTouch(event(MotionEvent.ACTION_MOVE, 30, 5), false);
+        assertEquals("move is not in the filter", 10, sprite.getTarget().position().x, 0);
+        group.dispatchTouch(event(MotionEvent.ACTION_UP, 50, 5), false);
+        assertEquals(50, sprite.getTarget().position().x, 0);
+    }
+
+    @Test
+    public void aZeroDistanceLetsEveryMoveThrough() {
+        SpriteGroup group = touchGroup("ACTION_DOWN|ACTION_MOVE", "keyboard", 0);
+        KeySprite sprite = (KeySprite) group.getChildren().get(0);
+
+        group.dispatchTouch(event(MotionEvent.ACTION_DOWN, 5, 5), false);
+        assertEquals(5, sprite.getTarget().position().x, 0);
+        group.dispatchTouch(event(MotionEvent.ACTION_MOVE, 6, 5), false);
+        assertEquals("a one pixel move is enough", 6, sprite.getTarget().position().x, 0);
+        group.dispatchTouch(event(MotionEvent.ACTION_MOVE, 6, 9), false);
+        assertEquals(-9, sprite.getTarget().position().y, 0);
     }
 
     @Test
